Calling setDocument on a CenManCrearNuevaOt result starts the main structure over, so the session data (user, country, language, profile, method, session ids, IP address) and the IdOt already given are lost. A caller that only wants to switch the underlying document has to remember every value and set it all again by hand.

Add an opt-in option, setPreserveValuesOnDocumentChange(true), that carries those values over to the new document. The values should be written into the new document and into the main structure alike. While the option is off, behaviour stays as it is today.

Today setDocument hands the document to the base class and then runs initialize, which builds a brand new mainObject and a new StructureArrangerDOMImpl over the new root element. The field comment already says this: values set before a setDocument call are lost. Everything the session setters stored in mainObject's Session goes away with the old mainObject. So does the IdOt passed to setIdOt. The base setters had written the session values into the old document, so the new document does not have them either.

The reset makes sense when a new document means a new, unrelated result. It is awkward when a caller only wants to move the same result onto a fresh document. The class gives no way to get the values back in one step. The caller must read the old session, call each setter again, and remember the IdOt itself, because nothing here returns it.

I want an opt-in switch, setPreserveValuesOnDocumentChange, with a matching getter. It is off by default so that current callers, which build the result with the no-argument constructor and then set values, see no change. Making preservation the default would quietly change what setDocument means for every user, and the task asks for the old behaviour to stay while the option is off.

I considered restoring values by writing the saved Session back into the new mainObject with writeSession and stopping there. That fixes mainObject but leaves the new document without the values. Each session setter in this class deliberately keeps both places in step by calling the base setter and also rebuilding the Session. So the restore goes through the class's own setters: setUser, setCountry, setLanguage, setProfile, setMethod, setSessionId and setSessionAuthorityId. Each one pushes the value to the document and rebuilds the Session on the new mainObject. No setter exists for the IP address. After the setters run, I write the saved Session back as a whole. That brings the IP address over and leaves mainObject holding exactly the session it held before.

Fields that were never set are probably null in the saved session. Passing null to a base setter may be rejected, and there is nothing to restore anyway. So I only replay non-null values, and the final writeSession still restores the session object exactly. setDocument overrides the base method and cannot declare InvalidResult. If a replayed setter throws it, I wrap it in an IllegalStateException with the cause attached, rather than swallowing it and leaving the document half restored.

For the IdOt I have no reader I can rely on, so setIdOt records the value and marks it as assigned before storing it on mainObject. When the option is on, the restore calls mainObject.setIdOt with the recorded value. When setDocument runs with the option off, I clear that mark. Otherwise an IdOt set for an earlier, discarded document could come back if the option were turned on later.

The constructors matter too. The base constructor may well call setDocument itself, and that would happen before this class's fields are assigned. At that point mainObject is null and the flag is false, so the new code skips saving and restoring. I give the new fields no initializers. An initializer would run after the base constructor and could overwrite state. Here it would be harmless, but it is better not to rely on that.

Here is an example. A caller sets the user to U, the language to es, and the IdOt to 42, then calls setDocument(doc2). Under the present lines, mainObject comes back with a fresh default session and no IdOt, and doc2 has no user or language. With the option on, setUser(U) and setLanguage(es) run against doc2 and the new mainObject, the saved Session with its IP address is written back, and the IdOt is set to 42 again. With the option left off, the same calls give exactly what they give today.

The comments on mainObject, setDocument and setIdOt say values are lost on reset and that setIdOt only stores on mainObject. They need rewording to mention the option and the recorded IdOt. validateMandatoryFields still relies on initialize storing a StructureArrangerDOMImpl, and that is unchanged. A test should pin down three things. With the option off, a value set before setDocument is gone afterwards. With it on, each session field, including the IP address, and the IdOt survive in mainObject and the base getters return the restored values for the new document. Turning the option on after a non-preserving setDocument does not bring back an earlier IdOt.

@@ -25,9 +25,20 @@
                                    implements ICenManCrearNuevaOtResult {
     
 	/**
-	 * Replaced on every initialize, so values set before a setDocument call are lost.
+	 * Replaced on every initialize, so values set before a setDocument call are lost unless
+	 * preserveValuesOnDocumentChange is enabled.
 	 */
 	private ICenManCrearNuevaOtResult.__CenManCrearNuevaOt__ mainObject;
+	
+	/**
+	 * When true, setDocument carries the session and the IdOt over to the new document.
+	 * Left without initializer because the base constructor may call setDocument first.
+	 */
+	private boolean preserveValuesOnDocumentChange;
+	
+	// Last IdOt given to setIdOt, kept so it can be restored after a document change
+	private boolean idOtAssigned;
+	private long idOt;
 	
 	
 	// Constructor
@@ -36,6 +47,18 @@
         initialize();
     }
 	
+	/**
+	 * Enables or disables carrying the session values and the IdOt over to a new document
+	 * on setDocument. Disabled by default.
+	 */
+	public void setPreserveValuesOnDocumentChange(boolean preserve) {
+        preserveValuesOnDocumentChange = preserve;
+    }
+	
+	public boolean isPreserveValuesOnDocumentChange() {
+        return preserveValuesOnDocumentChange;
+    }
+	
 	
 	/**
 	 * Both constructors end in initialize, so mainObject and its arranger exist before any setter
@@ -48,12 +71,27 @@
 	
     /**
      * Final so the reset cannot be bypassed; the new mainObject does not carry over the session or
-     * IdOt written into the old one.
+     * IdOt written into the old one, unless preserveValuesOnDocumentChange is enabled, in which
+     * case they are written again into the new document and mainObject.
      */
     public final void setDocument(org.w3c.dom.Document doc) {
+        Session previousSession = null;
+        if (preserveValuesOnDocumentChange && mainObject != null) {
+            previousSession = mainObject.readSession();
+        }
+        if (!preserveValuesOnDocumentChange) {
+            idOtAssigned = false;
+        }
         super.setDocument(doc);
         // -- After setting the new document, we must reset the arranger
         initialize();        
+        if (previousSession != null) {
+            try {
+                restoreValues(previousSession);
+            } catch (InvalidResult e) {
+                throw new IllegalStateException("Could not carry over the values to the new document", e);
+            }
+        }
     }
 	
 	/**
@@ -197,10 +235,45 @@
         mainObject.writeSession(_newSession);
     }
 	
-	/**
-	 * Stored on mainObject only; unlike the session setters, no base setter is called.
+    /**
+     * Writes the values of a previous session into the new document and mainObject through the
+     * setters above, then stores the previous session as a whole so the IP address is kept too.
+     */
+    private void restoreValues(Session previousSession) throws InvalidResult {
+        if (previousSession.getUser() != null) {
+            setUser(previousSession.getUser());
+        }
+        if (previousSession.getCountry() != null) {
+            setCountry(previousSession.getCountry());
+        }
+        if (previousSession.getLanguage() != null) {
+            setLanguage(previousSession.getLanguage());
+        }
+        if (previousSession.getProfile() != null) {
+            setProfile(previousSession.getProfile());
+        }
+        if (previousSession.getMethod() != null) {
+            setMethod(previousSession.getMethod());
+        }
+        if (previousSession.getSessionId() != null) {
+            setSessionId(previousSession.getSessionId());
+        }
+        if (previousSession.getSessionAuthorityId() != null) {
+            setSessionAuthorityId(previousSession.getSessionAuthorityId());
+        }
+        mainObject.writeSession(previousSession);
+        if (idOtAssigned) {
+            mainObject.setIdOt(idOt);
+        }
+    }
+	
+	/**
+	 * Stored on mainObject only; unlike the session setters, no base setter is called. The value is
+	 * also remembered so it can be restored after a document change.
 	 */
 	public void setIdOt(long myIdOt) throws InvalidResult {
+        idOt = myIdOt;
+        idOtAssigned = true;
         mainObject.setIdOt(myIdOt);
     }
 
